The share image loader hands the share SDK a bitmap that it does not own, and it does so on whatever background thread the image pipeline finishes on. The pipeline is free to release or recycle that bitmap once its subscriber returns, so the SDK can end up drawing or compressing a dead bitmap. A null result is also reported as success. Share image delivery should be reliable. Every callback arrives on the main thread, and a successful callback carries a bitmap that stays valid for as long as the SDK needs it. A download that yields no usable bitmap must be reported as a failure.

Today `getImageBitmap` subscribes a `BaseBitmapDataSubscriber` to the decoded image data source, and `downLoadImage` attaches it with `CallerThreadExecutor.getInstance()`. The comment there already says that the `GetImageCallback` may be called off the main thread. In `onNewResultImpl` the bitmap that arrives is passed straight to `getImageCallback.onSuccess(bitmap)`. `onFailureImpl` calls `onFailed()`. The empty URL path calls `onFailed()` directly on the caller's thread.

There are two real problems in those lines. First, the bitmap that `BaseBitmapDataSubscriber` hands to `onNewResultImpl` belongs to the pipeline's closeable reference. That reference is probably released once the subscriber returns, after which the bitmap may be reused or recycled. The share SDK almost certainly keeps the bitmap past that point to build a thumbnail or write a file. So what it holds is not guaranteed to be valid. Second, the callback runs on a pipeline worker thread, so the SDK's follow-up work, which probably touches UI, starts on the wrong thread. There is also a quieter gap. `onNewResultImpl` can receive a null bitmap, probably when the decoded result is not a static bitmap such as an animated image. The current code then reports that as `onSuccess(null)`.

The obvious one-line idea is to swap `CallerThreadExecutor` for a UI-thread executor. That would move the callback to the main thread, but it would make the ownership problem worse. The subscriber would then run later, and by that time the data source may already have let go of its result. So I keep `CallerThreadExecutor` on purpose. The subscriber runs while the decoded bitmap is still held. It makes a private copy right there with `Bitmap.copy`, using the source's config or `ARGB_8888` when the config is null, and only then hands the callback call to the main thread. The copy costs memory for large images. That is why a failed copy, either a null return or an `OutOfMemoryError`, turns into `onFailed()` instead of a crash on a pipeline thread.

To route every outcome the same way, I add three static helpers. `deliverSuccess` and `deliverFailure` keep the existing null checks on the callback, and `runOnMainThread` posts to a `Handler` bound to `Looper.getMainLooper()`. If the current thread already is the main thread, it runs the work at once. That matters for the empty URL path. `ShareHelper` installs this class through `setImageConfig`, and the SDK most likely asks for images from the main thread. So an empty URL keeps producing `onFailed()` synchronously, exactly as now. The handler is a single static field, and new imports for `Handler` and `Looper` come with it.

The comment in `downLoadImage` about the callback running off the main thread becomes false, so it is rewritten. It now explains why the caller-thread executor stays: the copy has to happen while the bitmap is held, and the callback is then handed to the main thread. The early-return comment about empty URLs stays true. The comment about the fetch running with no subscriber is untouched, because that behaviour does not change.

Some edge cases. A recycled input bitmap is treated like a null one and reported as failure rather than copied. The copy is made immutable, since the SDK only reads it. The callback may be null, and that remains a no-op in all three paths. Because posting is asynchronous, the success callback for a download arrives after `onNewResultImpl` has returned whenever the subscriber runs off the main thread; on the main thread it runs inside it. That is the point, since the copy is no longer tied to the pipeline's reference. Results and failures are still signalled exactly once per fetch, as the subscriber itself guarantees.

Three examples. With an empty string as the URL, the current code calls `onFailed()` immediately on the calling thread. The new code does the same when that thread is the main thread, and posts it to the main thread otherwise. With a URL to an ordinary JPEG, the current code calls `onSuccess` on a pipeline thread with the pipeline's own bitmap. The new code calls `onSuccess` on the main thread with a separate bitmap of the same size and config, which the SDK may keep indefinitely. With a URL whose decoded result gives the subscriber a null bitmap, the current code calls `onSuccess(null)`, and the new code calls `onFailed()`.

A test should pin down the thread and the validity. With a fake pipeline result delivered on a background thread, the callback must observe `Looper.getMainLooper()` as its looper. The bitmap it receives must not be the same instance as the one given to `onNewResultImpl`, and it must remain unrecycled after the source is recycled. A null bitmap passed to `onNewResultImpl` must lead to exactly one `onFailed()` and no `onSuccess`. An empty URL called from the main thread must still fail synchronously.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.share.api.callback.GetImageCallback;
@@ -24,29 +26,32 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ShareImageConfigImpl implements IShareImageConfig {
+    // Every GetImageCallback call is delivered on the main thread through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void getImageBitmap(String url, GetImageCallback getImageCallback) {
         // A null or empty URL is reported as a failure without starting a download.
         if (TextUtils.isEmpty(url)) {
-            if (getImageCallback != null) {
-                getImageCallback.onFailed();
-            }
+            deliverFailure(getImageCallback);
             return;
         }
         downLoadImage(Uri.parse(url), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (getImageCallback != null) {
-                    getImageCallback.onSuccess(bitmap);
+                // The pipeline may release this bitmap once the method returns, so the callback
+                // receives its own copy that stays valid however long the share SDK keeps it.
+                Bitmap copy = copyBitmap(bitmap);
+                if (copy == null) {
+                    deliverFailure(getImageCallback);
+                } else {
+                    deliverSuccess(getImageCallback, copy);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (getImageCallback != null) {
-                    getImageCallback.onFailed();
-                }
-
+                deliverFailure(getImageCallback);
             }
         });
     }
@@ -64,9 +69,55 @@
         // when no subscriber is given, but its result then reaches no one.
         DataSource<CloseableReference<CloseableImage>> bitmapDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
         if (dataSubscriber != null) {
-            // CallerThreadExecutor runs the callbacks on the pipeline thread that produced the
-            // result, so the GetImageCallback may be called off the main thread.
+            // CallerThreadExecutor runs the subscriber on the pipeline thread that produced the
+            // result, while the decoded bitmap is still held; the subscriber copies it there and
+            // hands the GetImageCallback call over to the main thread.
             bitmapDataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
         }
     }
+
+    private static Bitmap copyBitmap(Bitmap source) {
+        // A null bitmap means the pipeline produced no static bitmap for this request.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void deliverSuccess(final GetImageCallback callback, final Bitmap bitmap) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bitmap);
+            }
+        });
+    }
+
+    private static void deliverFailure(final GetImageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
